The start-up tests only cover each path once. Several cases around starting and locking the app are never checked. Nothing confirms that a start with no passcode yet keeps asking for a new passcode rather than an old one, or that such a start keeps files already in the locker folders. Nothing checks that a wrong code leaves the stored passcode alone across repeated tries. Nothing shows that, once leaving the app has locked it, the right code lets the user back in. The launch count is only checked for a single restart. These cases should be covered.

The test class drives the app's start-up through Robolectric. `firstRunCreatesFoldersAndSettingsThenAsksNewPasscode` launches `SlideMenuAttribute` once and checks three things: the folders exist, the language and rating defaults are set, and the main screen finished and started `setpasscode`. `setPasscodeStoresItAndShowsTheMainScreenUnlocked` follows into the set-passcode screen and tries an empty code, then "1234". `passcodeScreenUnlocksOnlyWithTheRightCode` stores "1234", clears `isrunning` and relaunches, then tries "4321" and "1234" on the passcode screen. Two tests lock the app by leaving it, and `everyStartOfTheMainScreenCountsOneLaunch` expects a count of 2 after one restart.

Each of those paths is visited exactly once, and that leaves gaps in the cases that matter most for a locker app. The first-run test asserts that `setpasscode` is started, but not that no passcode file exists at that point. The difference between the "new passcode" path and the "enter passcode" path rests entirely on that file. Nothing launches the main screen a second time before a passcode has been set. A user who quits the set-passcode screen and opens the app again should be asked for a new passcode, not sent to a passcode screen with nothing to compare against. That second start also must not disturb anything already in `ImageVideoLocker/Image`. The folder assertions only show that the directories exist, not that a later start leaves their contents alone.

On the passcode screen, the wrong-code branch checks the toast, that the screen stays open and that nothing was started. It never checks that the stored passcode is still "1234" afterwards. It also only tries once. A second wrong attempt is the natural next thing a user does, and it is cheap to pin down that the screen is still open after it. The set-passcode test reads the code back through `FuncDungChung.GetPasscode()`. It asserts the file's absence after the empty code, but never its presence after the real one, so the two halves of that test are asymmetric.

The locking tests stop at `assertTrue(asksPasscode(main))`. That shows the main screen finished, but not that the lock can be lifted again. A test should follow the finished main screen, type the stored code, and see the passcode screen finish while the screen it starts stays open. This matches what `passcodeScreenUnlocksOnlyWithTheRightCode` already checks after a cold start.

To reuse the "another app in front" setup, I pull the block out of `ownScreensKeepTheAppUnlockedLeavingItLocksIt` into a static helper next to `asksPasscode`. That block builds a `RunningAppProcessInfo` for `Process.myPid()` with `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager`. Copying those six lines into a second test would be the obvious alternative, but two copies drift apart. The existing test keeps its meaning: the helper call sits in the same spot, before `main.resume().pause().stop()`. I keep its comment and shorten it so it still says that reporting the process as cached is the only change before the second stop. The helper's own doc comment carries the explanation of the pid and importance.

For the lock-then-unlock test I mirror the existing locking test as closely as I can. The test takes `unlockedMain()` and stores "1234" with `FuncDungChung.SetPasscode`, just as the passcode test does, since I am not certain which code `unlockedMain` leaves behind. It then reports the process as cached, pauses and stops, and asserts `asksPasscode(main)`. Then it calls `follow(main.get())`, expects a `passcode` instance, types "1234", and checks `isFinishing` on both sides. `SetPasscode` and `GetPasscode` are used in tests that declare `throws Exception`, so probably at least one of them throws a checked exception. The new tests that call them declare the same.

The launch count check currently inlines `getSharedPreferences("myphotovideolocker", Context.MODE_PRIVATE).getInt("numOfOpenning", 0)`. A second counting test needs the same read, so I move it into a small `launchCount(Activity)` helper next to `typeCodeAndOk`. The existing test then asserts `assertEquals(2, launchCount(main.get()))`. The preference name and key stay exactly as they are, because the test must read what the app writes.

The new counting test loops three times. Each pass calls pause, stop, restart and then resume, so each pass starts from a resumed screen. That matches how the existing locking test calls `main.resume()` before pausing a restarted controller. Today, one restart after the first start reads 2. With three restarts the same reasoning gives 1 + 3 = 4. A counter that only moved on the first restart, or that reset, would fail the new test while passing the old one.

The second-start test launches the main screen once and asserts `setpasscode` was started. It then creates an empty file `kept.jpg` under `ImageVideoLocker/Image` with `File.createNewFile`, which needs `throws Exception` too, and launches the main screen again. The second launch must finish and again start `setpasscode`. There must still be no passcode file under `FuncDungChung.PATH_MYFOLDER`, and `kept.jpg` must still exist. Creating folders with something like mkdirs would leave existing files alone, so this probably holds. If the app ever recreated or wiped the folders on start, this test is where it would show.

I also sharpen the first-run test with one line: right after the redirect, no `passcode` file exists in `PATH_MYFOLDER`. The set-passcode test gets the mirror line after "1234": that file now exists. Take the example input "" followed by "1234" on the set-passcode screen. Today the test sees no file after "", then "1234" from `GetPasscode`. With the new line it also sees the file on disk, so a passcode held only in memory would no longer slip through.

In the passcode test, after the "4321" attempt, I assert that `GetPasscode()` still returns "1234". I then type "0000", expect the same "Wrong passcode" toast, and check that the screen is still not finishing. After that the existing "1234" attempt runs unchanged. For inputs "4321" then "0000", the stored value must stay "1234" and no redirect may happen. The right-code step afterwards proves that the wrong tries did not disable the screen.

Some edge cases need care. `assertStarted` and `follow` are used with an `Activity` argument elsewhere in the class, so `follow(main.get())` and `assertStarted(again, setpasscode.class)` fit how they are already called. The second launch in the second-start test goes through `launch(SlideMenuAttribute.class, null)`, just as the first does. I do not touch `isrunning` there, because with no passcode the redirect should not depend on it. That is the behaviour the test means to pin down.

No new imports are needed. `Context`, `ActivityManager`, `Process`, `RuntimeEnvironment` and `Collections` are already imported, and the helpers move the code that uses them rather than adding new callers. The class doc comment gains a mention of unlocking again after a lock. Everything else in the file, including every existing assertion, stays as strict as it was.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** First run, passcode screens, locking again on leaving, launch count. */
+/** First run, passcode screens, locking again on leaving and unlocking again, launch count. */
 public class StartTest extends AppTestBase {
 
 	/**
@@ -40,6 +40,11 @@
 	static void typeCodeAndOk(Activity screen, String code) {
 		((EditText) screen.findViewById(R.id.txtpass)).setText(code);
 		click(screen, R.id.btnok);
+	}
+
+	/** How many starts of the main screen the myphotovideolocker preferences have counted. */
+	static int launchCount(Activity screen) {
+		return screen.getSharedPreferences("myphotovideolocker", Context.MODE_PRIVATE).getInt("numOfOpenning", 0);
 	}
 
 	@Test
@@ -53,6 +58,24 @@
 		assertEquals("1", FuncDungChung.getDanhgia());
 		assertTrue(main.isFinishing());
 		assertStarted(main, setpasscode.class);
+		// No passcode is stored until the user sets one.
+		assertFalse(new File(FuncDungChung.PATH_MYFOLDER, "passcode").exists());
+	}
+
+	@Test
+	public void secondStartWithoutAPasscodeStillAsksForANewOne() throws Exception {
+		Activity first = launch(SlideMenuAttribute.class, null).get();
+		assertStarted(first, setpasscode.class);
+		File kept = new File(SDCARD, "ImageVideoLocker/Image/kept.jpg");
+		assertTrue(kept.createNewFile());
+
+		// The set-passcode screen was left without a code, so the next start asks for a new
+		// passcode again and leaves what is already in the locker folders alone.
+		Activity again = launch(SlideMenuAttribute.class, null).get();
+		assertTrue(again.isFinishing());
+		assertStarted(again, setpasscode.class);
+		assertFalse(new File(FuncDungChung.PATH_MYFOLDER, "passcode").exists());
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -67,6 +90,7 @@
 
 		typeCodeAndOk(set, "1234");
 		assertEquals("1234", FuncDungChung.GetPasscode());
+		assertTrue(new File(FuncDungChung.PATH_MYFOLDER, "passcode").exists());
 		Activity main = follow(set).get();
 		assertTrue(main instanceof SlideMenuAttribute);
 		assertFalse(main.isFinishing());
@@ -90,6 +114,14 @@
 		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
 		assertFalse(ask.isFinishing());
 		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertEquals("1234", FuncDungChung.GetPasscode());
+
+		// Another wrong try behaves the same and still leaves the stored code alone.
+		typeCodeAndOk(ask, "0000");
+		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
+		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertEquals("1234", FuncDungChung.GetPasscode());
 
 		typeCodeAndOk(ask, "1234");
 		assertTrue(ask.isFinishing());
@@ -103,6 +135,19 @@
 		return main.get().isFinishing();
 	}
 
+	/**
+	 * Puts another app's screen in front: this pid is reported as IMPORTANCE_CACHED, so Android
+	 * no longer counts this process as foreground.
+	 */
+	static void leaveForAnotherApp() {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.pid = Process.myPid();
+		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(info));
+	}
+
 	@Test
 	public void ownScreensKeepTheAppUnlockedLeavingItLocksIt() {
 		ActivityController<SlideMenuAttribute> main = unlockedMain();
@@ -112,15 +157,9 @@
 		main.pause().stop();
 		assertFalse(asksPasscode(main));
 
-		// Another app's screen in front: Android no longer counts this process as foreground.
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-		// Reporting this pid as IMPORTANCE_CACHED is the only change before the second stop, and
-		// that alone turns the next restart into a passcode prompt.
-		info.pid = Process.myPid();
-		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(info));
+		// Another app's screen in front. Reporting the process as cached is the only change before
+		// the second stop, and that alone turns the next restart into a passcode prompt.
+		leaveForAnotherApp();
 		main.resume().pause().stop();
 		assertTrue(asksPasscode(main));
 	}
@@ -136,11 +175,37 @@
 	}
 
 	@Test
+	public void rightCodeAfterLeavingOpensTheMainScreenAgain() throws Exception {
+		ActivityController<SlideMenuAttribute> main = unlockedMain();
+		FuncDungChung.SetPasscode("1234");
+		leaveForAnotherApp();
+		main.pause().stop();
+		assertTrue(asksPasscode(main));
+
+		// The main screen handed over to the passcode screen; the stored code lets the user back
+		// in and the screen it starts stays open.
+		Activity ask = follow(main.get()).get();
+		assertTrue(ask instanceof passcode);
+		typeCodeAndOk(ask, "1234");
+		assertTrue(ask.isFinishing());
+		assertFalse(follow(ask).get().isFinishing());
+	}
+
+	@Test
 	public void everyStartOfTheMainScreenCountsOneLaunch() {
 		ActivityController<SlideMenuAttribute> main = unlockedMain();
 		main.pause().stop().restart();
 		// The first start plus one restart give a count of 2 under numOfOpenning.
-		assertEquals(2, main.get().getSharedPreferences("myphotovideolocker", Context.MODE_PRIVATE)
-				.getInt("numOfOpenning", 0));
+		assertEquals(2, launchCount(main.get()));
+	}
+
+	@Test
+	public void launchCountKeepsGrowingOverSeveralRestarts() {
+		ActivityController<SlideMenuAttribute> main = unlockedMain();
+		for (int i = 0; i < 3; i++) {
+			main.pause().stop().restart().resume();
+		}
+		// The first start plus three restarts.
+		assertEquals(4, launchCount(main.get()));
 	}
 }
